Account numbers are accepted either plain or grouped 4-2-5 with dots or whitespace, but the validator only answers yes or no. A caller that wants to store, compare or send an accepted number has to strip the separators itself and may do it differently. Let callers get the bare eleven digits of a valid account number, and nothing for an invalid one. Existing validity answers must not change.

isValidAccountNumber matches its argument against a regex that allows three spellings: eleven plain digits, 4-2-5 with dots, and 4-2-5 with whitespace. It then removes whitespace and dots into cleaned, and checks the length and the mod-11 check digit on that value. So the canonical form of the number already exists inside the function, but only a Boolean leaves it. A caller that accepts "1234.56.78903" knows that it is valid and still holds the dotted text. Separator stripping already happens outside this function too: DottedNumberValidator removes dots on its own before it calls isValidMod11.

I want to hand out the value that was actually checked. The body moves into a new public function, toPlainAccountNumber, which returns cleaned when every check passes and null otherwise. isValidAccountNumber becomes a null comparison on that result. The alternative is a separate stripping helper next to the validator, but it would need its own copy of the accepted separators and could drift from the regex. It would also return something for text that was never validated. Changing the return type of isValidAccountNumber is out of the question, because GiroPaymentValidator and OcrReferenceValidator both negate its Boolean.

With "1234.56.78903" the present function returns true and the caller gets no digits. Afterwards isValidAccountNumber still returns true, and toPlainAccountNumber returns "12345678903". The same number written "1234 56 78903" gives that same string, so two spellings of one account can be compared directly. With "1234.56.78904" the format matches but the check digit is wrong, so the old function returns false today and keeps doing so, while the new one returns null.

The edge cases follow from the regex, which I leave as it is. An empty string, a number with mixed separators such as "1234 56.78903", and one with leading or trailing whitespace do not match, so they give null, just as they give false now. I do not trim or otherwise loosen the input, because OcrReferenceValidator uses a negative answer to tell a KID from an account number, and a wider format would change its outcome. The length check on cleaned can hardly fire after the regex has matched, but it costs nothing and its removal is not part of this need, so it stays. Null is a better failure value than an empty string here, since the compiler then makes a Kotlin caller handle the invalid case.

The header comment describes the object as purely validating, so it should also mention the returned digits. A test should pin down that the plain, dotted and whitespace spellings of one valid number all return the same eleven digits. It should also check that a wrong check digit, mixed separators and an empty string return null, and that isValidAccountNumber agrees with the new function on each of those inputs. Existing callers need no change, and moving any of them to the new function can be decided separately.

@@ -3,7 +3,8 @@
  * is first checked against length or format rules, chosen by payment type where one is given, and
  * then against a check digit. Creditors and account numbers use the weighted mod-11 sum in
  * isValidMod11, invoice ids use the imported isValidChecksum, and a KID passes if either check
- * does.
+ * does. A valid account number can also be returned as its eleven plain digits, so that callers
+ * need not strip the separators themselves.
  */
 package app.net.request
 
@@ -76,17 +77,29 @@
         return mod % 11 == 0
     }
 
+    /**
+     * Accepts exactly the account numbers for which toPlainAccountNumber returns a value.
+     */
     fun isValidAccountNumber(accountNumber: String): Boolean {
+        return toPlainAccountNumber(accountNumber) != null
+    }
+
+    /**
+     * Returns the eleven digits of a valid account number without its separators, or null if the
+     * format or the check digit is wrong. For example, both "1234.56.78903" and "1234 56 78903"
+     * give "12345678903".
+     */
+    fun toPlainAccountNumber(accountNumber: String): String? {
         // Accepts eleven digits, written plain or grouped 4-2-5 with dots or with whitespace.
         val regex = Regex("^\\d{4}\\.\\d{2}\\.\\d{5}$|^\\d{11}$|^\\d{4}\\s+\\d{2}\\s+\\d{5}$")
 
-        if (!accountNumber.matches(regex)) return false
+        if (!accountNumber.matches(regex)) return null
 
         val cleaned = accountNumber.replace(Regex("\\s|\\."), "")
 
-        if(cleaned.length != 11) return false
+        if(cleaned.length != 11) return null
 
-        return isValidMod11(cleaned)
+        return if (isValidMod11(cleaned)) cleaned else null
     }
 
 }
